The puzzle summary can report a half-read save as finished and correct. If a cell has a filled `actual_char` but no `character` attribute, the comparison throws partway through counting that cell. Any XML error midway has the same effect. In both cases the catch-all keeps whatever counters were reached, so the done and total counts can match while the wrong count is still zero. A non-numeric `duration` also stops counting at the table tag.

Wanted: the summary should show either a whole, trustworthy count or the previous one. A cell with nothing to compare against should count as wrong. A bad duration should count as zero rather than hiding the cells.

Today `refresh()` opens the file, zeroes the six counters at once, and then increments the fields directly while it walks the pull parser. Everything sits inside one `try` with a `catch (Exception e)` that only prints the stack trace. So whatever the fields hold when an exception is thrown is what the object reports from then on. There is no marker that the read was cut short.

There are two places where ordinary attribute content throws. The first is the table tag. When `duration` is present but not a number, `Long.parseLong(durStr)` throws `NumberFormatException`. By then `mTitle` is already assigned and the counters have just been set to zero, so all cells are lost. `mDuration` keeps whatever it had before.

The second is the cell comparison. A filled cell is checked with `xpp.getAttributeValue(null, "actual_char").contentEquals(xpp.getAttributeValue(null, "character"))`. A missing `character` passes null into `contentEquals`, which throws. The order inside the cell block makes this worse. `mNumCellTotal++` and `mNumCellDone++` both run before the comparison, and `mNumCellWrong++` never runs.

Take three playable cells. The first two are filled correctly. The third has `actual_char="X"` and no `character`. The present code ends with total 3, done 3 and wrong 0. `isDone()` and `isDoneAndRight()` then both return true. With a non-zero duration, `getScore()` also adds the time bonus for a puzzle that was never checked. The program's directory screen adds `getScore()` into a running total and filters rows on `isDoneAndRight()`, so this wrong answer would probably show there directly.

Malformed XML partway through has the same shape. If the cells parsed before the break happen to be all filled and right, the partial counts agree with each other. The object then claims the puzzle is complete.

What I want is that a read either completes or leaves no trace in the counters. The existing doc already promises that when neither source opens, every value keeps its previous state. Extending that promise to a read that fails partway is the natural reading of the class. It also keeps the rule simple to state.

To get there, the counting has to happen somewhere other than the fields. One option the code suggests is six local ints. But the whole nested block for a cell would then still live inside the loop, repeating `getAttributeValue` for the same names up to four times each. I prefer a small private static `Tally` that holds the six counts, plus an `addCell(XmlPullParser)` method that reads each attribute once into a local. The loop then only dispatches on tag names. The method can state the cell rules in one comment next to the code that applies them.

The cell rules themselves stay the same where they were defined:
- A missing `fix`, or `"false"`, counts as playable; anything else is skipped.
- `enigma` counts only when it is exactly `"true"`.
- A missing or empty `actual_char` means unfilled.

The one change is the case that used to throw. When `character` is missing, a filled cell now counts as wrong for both the cell and, if it is an enigma cell, the enigma counters. Treating it as right would reward an answer nothing backs. Skipping the cell would break the `done <= total` relation the `isDone()` checks lean on.

`refresh()` sets a `complete` flag only after the loop exits. It exits either at `END_DOCUMENT` or at the `break` on the closing `char_cells`, and both count as a full read, since the parse has never looked past that element. The stream is still closed in the same place as today. After that, if `complete` is true, the six fields are copied from the tally. Otherwise they keep their previous values. For a fresh object the previous values are zeros, so a broken file reads as untouched rather than finished.

I have weighed deferring the title and duration as well, but I am leaving them as they are. The directory screen probably sorts rows by comparing `getTitle()` through a collator, and today a file that breaks after its table tag still gets its title. Holding the title back would turn such a file into a null title in that comparison. So `mTitle` and `mDuration` still change as soon as a table tag is seen, and only the counters wait for a complete read. The comment in `refresh()` says exactly that.

Duration parsing moves into a `parseDuration(String)` helper. It returns 0 for null, as before, and also 0 for text `Long.parseLong` rejects. Return to the non-numeric example, with a table tag carrying `duration="abc"` followed by the three cells, all filled correctly. Today the counters stay at zero and `getScore()` is 0 with no enigma cells. With the new lines the cells count as total 3, done 3, wrong 0, and duration is 0. `getScore()` then hits the zero-duration division, which its doc already says is swallowed, so it returns only the enigma bonus. That behaviour is documented and unchanged.

Nothing outside `refresh()` needs to change. The getters, `isDone()`, `getScore()` and the constructor keep their signatures and meaning. For well-formed files whose filled cells all have a `character`, the counts come out exactly as today, so the existing expectations on `c.xml`, `alma.xml` and `kezdo.xml` should still hold. That still has to be checked against the fixture contents. The stored format is untouched, since reading is all that changes.

A few edge cases. An empty `character` with a non-empty `actual_char` is a mismatch, as it already was. An empty file, or one with no `char_cells` end, runs to `END_DOCUMENT` and completes with whatever cells it had, the same as now. An `IOException` from `close()` after a successful parse does not clear `complete`, because the data was already read. Negative durations still parse as they did.

Tests should pin the three new behaviours:
- A filled cell without `character` makes `getNumCellWrong()` 1 and `isDoneAndRight()` false.
- A non-numeric duration still yields the full cell counts with `getDurationStr()` showing zero time.
- A file truncated mid-cells gives a fresh object zero counters and `isDone()` false, while a `refresh()` on an object that had read a good file keeps the earlier counts.

@@ -13,7 +13,8 @@
 
 /**
  * Summary of one saved puzzle file: title, duration and entry counts, read without building the
- * grid. Only non-fix cells are counted.
+ * grid. Only non-fix cells are counted. Counters from a read that fails partway are discarded, so
+ * a damaged file never looks more finished than it is.
  */
 public class Crossword {
 
@@ -36,7 +37,8 @@
 
     /**
      * Re-reads the counters. An internal file of that name takes precedence over the bundled
-     * asset. If neither opens, every value keeps its previous state.
+     * asset. If neither opens, every value keeps its previous state. If the file opens but cannot
+     * be read up to the end of the char_cells element, the counters keep their previous state.
      */
     public void refresh() {
         InputStream xmlInput = null;
@@ -53,73 +55,24 @@
             }
         }
         if (xmlInput != null) {
-            // Counters are reset only once a stream is open. Title and duration change only if a
-            // table tag is seen.
-            mNumCellTotal = 0;
-            mNumCellDone = 0;
-            mNumCellWrong = 0;
-            mNumEnigmaTotal = 0;
-            mNumEnigmaDone = 0;
-            mNumEnigmaWrong = 0;
+            // Counters are gathered in a tally and published only after a complete read. Title and
+            // duration change as soon as a table tag is seen.
+            Tally tally = new Tally();
+            boolean complete = false;
             try {
                 XmlPullParserFactory pullFactory = XmlPullParserFactory
                         .newInstance();
                 XmlPullParser xpp = pullFactory.newPullParser();
                 xpp.setInput(xmlInput, "utf-8");
-                String durStr;
-
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         if (xpp.getName().contentEquals("table")) {
                             mTitle = xpp.getAttributeValue(null, "title");
-                            durStr = xpp.getAttributeValue(null, "duration");
-                            if (durStr == null) {
-                                mDuration = 0;
-                            } else {
-                                mDuration = Long.parseLong(durStr);
-                            }
+                            mDuration = parseDuration(xpp.getAttributeValue(null,
+                                    "duration"));
                         } else if (xpp.getName().contentEquals("char_cell")) {
-                            // A missing fix attribute, or "false", counts as a playable cell. Any
-                            // other value is skipped.
-                            if (xpp.getAttributeValue(null, "fix") == null
-                                    || xpp.getAttributeValue(
-                                    null, "fix").contentEquals(
-                                    "false")) {
-                                mNumCellTotal++;
-                                if (xpp.getAttributeValue(null, "enigma") != null
-                                        && xpp.getAttributeValue(
-                                        null, "enigma").contentEquals(
-                                        "true")) {
-                                    mNumEnigmaTotal++;
-                                }
-                                // An empty or missing actual_char means unfilled. A filled cell is
-                                // wrong when it differs from character as a string.
-                                if (xpp.getAttributeValue(null, "actual_char") != null
-                                        && !xpp.getAttributeValue(
-                                        null, "actual_char")
-                                        .contentEquals("")) {
-                                    mNumCellDone++;
-                                    if (!xpp.getAttributeValue(null,
-                                            "actual_char").contentEquals(
-                                            xpp.getAttributeValue(null,
-                                                    "character"))) {
-                                        mNumCellWrong++;
-                                    }
-                                    if (xpp.getAttributeValue(null, "enigma") != null
-                                            && xpp.getAttributeValue(
-                                            null, "enigma").contentEquals(
-                                            "true")) {
-                                        mNumEnigmaDone++;
-                                        if (!xpp.getAttributeValue(null,
-                                                "actual_char").contentEquals(
-                                                xpp.getAttributeValue(null,
-                                                        "character"))) {
-                                            mNumEnigmaWrong++;
-                                        }
-                                    }
-                                }
-                            }
+                            tally.addCell(xpp);
                         }
                     }
                     if (eventType == XmlPullParser.END_TAG) {
@@ -131,6 +84,7 @@
                     }
                     eventType = xpp.next();
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,6 +95,28 @@
                         ioE.getLocalizedMessage());
                 ioE.printStackTrace();
             }
+            if (complete) {
+                mNumCellTotal = tally.cellTotal;
+                mNumEnigmaTotal = tally.enigmaTotal;
+                mNumCellDone = tally.cellDone;
+                mNumEnigmaDone = tally.enigmaDone;
+                mNumCellWrong = tally.cellWrong;
+                mNumEnigmaWrong = tally.enigmaWrong;
+            }
+        }
+    }
+
+    /**
+     * A missing or non-numeric duration counts as 0.
+     */
+    private static long parseDuration(String durStr) {
+        if (durStr == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durStr);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -226,4 +202,49 @@
         return Time.getDurationStr(mDuration);
     }
 
+    /**
+     * Counters of one read, copied to the fields only when the read completes.
+     */
+    private static class Tally {
+        int cellTotal;
+        int enigmaTotal;
+        int cellDone;
+        int enigmaDone;
+        int cellWrong;
+        int enigmaWrong;
+
+        /**
+         * Counts one char_cell. A missing fix attribute, or "false", counts as a playable cell. Any
+         * other value is skipped. An empty or missing actual_char means unfilled. A filled cell is
+         * wrong when it differs from character as a string, or when character is missing.
+         */
+        void addCell(XmlPullParser xpp) {
+            String fix = xpp.getAttributeValue(null, "fix");
+            if (fix != null && !fix.contentEquals("false")) {
+                return;
+            }
+            boolean enigma = "true".equals(xpp.getAttributeValue(null, "enigma"));
+            String actual = xpp.getAttributeValue(null, "actual_char");
+            String expected = xpp.getAttributeValue(null, "character");
+            cellTotal++;
+            if (enigma) {
+                enigmaTotal++;
+            }
+            if (actual == null || actual.contentEquals("")) {
+                return;
+            }
+            boolean wrong = expected == null || !actual.contentEquals(expected);
+            cellDone++;
+            if (wrong) {
+                cellWrong++;
+            }
+            if (enigma) {
+                enigmaDone++;
+                if (wrong) {
+                    enigmaWrong++;
+                }
+            }
+        }
+    }
+
 }
